The base directory conversion misreads some stored paths. Outside Linux, the first "localfiles" in a slash-rooted path counts even inside a longer folder name. On Linux, the local-files prefix also matches the start of a longer folder name, but is missed when case or slashes differ. Match whole folder names, ignore case and slash style in the prefix, and join with a single separator.

Callers on LocalFileConfig also need getPortableBaseDir and setPortableBaseDir, which use the prefixed form so a path saved on one machine opens on another, and getRelativeBaseDir for the part below the folder, null when outside. Existing setKey storage must not change.

The work centres on getBaseDir, which takes the stored name from the delegate and converts it according to the platform. On Linux it looks for a name that begins with MessageDialogs.localFilesPath, swaps that prefix for MessageDialogs.localFilesDir and turns backslashes into slashes. Elsewhere it takes a name that begins with a slash, looks for "localfiles", and puts whatever follows behind localFilesPath with the slashes turned round. The idea is sound, but both tests compare text where they ought to compare folders.

The non-Linux side uses a plain indexOf. Suppose localFilesPath is L:\localfiles and the stored name is /home/mylocalfiles/localfiles/a.txt. The first hit is at index 8, inside mylocalfiles, so the substring starts at 18 and is /localfiles/a.txt. The caller gets L:\localfiles\localfiles\a.txt, which has one folder too many. If I only accept a hit that stands between separators, the one at 8 fails because a y comes before it, the search goes on to index 19, and the result is L:\localfiles\a.txt.

The Linux side has the mirror problem with startsWith. Say localFilesDir is /opt/app/localfiles. A stored L:\localfiles2\a starts with the prefix, so today it comes out as /opt/app/localfiles2/a, a directory nobody chose. Meanwhile l:/localfiles/a names the right folder by the rules of the platform that wrote it, yet it is returned untouched because of a lower-case letter and a forward slash. With a proper comparison the first name is left alone and the second becomes /opt/app/localfiles/a.

There is a second need behind this one. setKey stores exactly what it is given, and the conversion happens on reading. A Linux caller who reads the base directory and stores it again therefore replaces a prefixed name, which every machine can translate, with a slash-rooted one tied to that machine's localFilesDir. Another Linux machine with a different directory returns it unchanged, and a non-Linux one can only translate it if it contains "localfiles". The present class offers no way to ask for the prefixed form on Linux, or to have a path converted to it when storing.

I could make setKey convert on the way in, but I decide against that. Its comment promises that the value is stored as given, and callers may depend on that, as may data already saved. A separate setPortableBaseDir leaves the choice with the caller. It also introduces no new stored format, since the prefixed form is precisely what the Linux branch of getBaseDir already understands and what the other branch passes through.

The matching goes into a small private helper that returns the index just past the root, or -1. A loose flag allows differences of case and slash style, and I use it only for localFilesPath. For localFilesDir the comparison stays exact, because Linux file names are case-sensitive and a backslash is an ordinary character there. Locale-dependent lower-casing would be a poor fit for paths, so I compare character by character with Character.toLowerCase.

Separators at the end of the configured root need care. I ignore them when matching, so the remainder is always either empty or starts with a separator, and the joining helper drops one when both sides have it. If localFilesPath ends in a backslash, today's non-Linux branch produces a doubled separator; afterwards there is just one. If only localFilesPath ends in a separator and localFilesDir does not, today's Linux branch glues the folder and file name together, and that is cured as well. For roots without a trailing separator, the joined text is the same as before.

An empty root is the remaining oddity. Today startsWith with an empty prefix is always true, so every name would be rewritten. I treat an empty root as naming no folder, and the name is returned as it stands. It is probably not a configuration anyone runs, but the helper looks at the character before the end, so it has to settle the case anyway.

For the portable form I need to know whether a name lies in the local-files area of this machine. The prefix counts everywhere. Beyond that, Linux recognises only localFilesDir, while other platforms recognise a whole "localfiles" folder in a slash-rooted path, just as getBaseDir does there. Accepting any "localfiles" folder on Linux too is tempting but wrong: /mnt/backup/localfiles/a would be saved in prefixed form and then read back as /opt/app/localfiles/a, silently sending the user to a different directory.

That gives a rule worth keeping: storing a name through setPortableBaseDir and reading it with getBaseDir should lead to the same place as storing it through setKey. Names outside the area are stored as given, and null stays null. The one exception I accept is a Linux file name that contains a literal backslash, because the prefixed form cannot tell it from a separator. The existing conversion has that same limit.

getRelativeBaseDir uses the same recognition. It returns null when there is no base directory or it lies elsewhere, an empty string for the local-files folder itself, and otherwise the part below it with forward slashes and no leading separator. For L:\localfiles\a\b.txt that is a/b.txt on either platform. Keeping null and the empty string apart matters, since "outside" and "the folder itself" call for different handling.

I leave the new methods off FileRecordInterface. Adding them there would force any other implementation to follow, and that still has to be checked before anyone does it. Callers who hold a LocalFileConfig can use them directly. I also keep going through DesktopBootstrap.replaceIllegalChars with the same arguments, so the final slash replacement is the one used now. String.valueOf around localFilesDir keeps the tolerance for a null directory that appending to a StringBuffer gives today.

Three comments become untrue or incomplete along the way: the file header and the class comment both call getBaseDir the only place where a value changes, and the one in setKey says conversion happens only on reading through getBaseDir. They need to describe the portable and relative accessors too. The worked example in the non-Linux branch moves to the folder search, where the boundary rule now lives.

Tests should pin both platform branches. For non-Linux, that means the mylocalfiles example, a name with only localfiles-old in it that must come back unchanged, and a plain /home/x/localfiles/a/b.txt that converts as it does now. For Linux, it means the longer folder name, the prefix in another case and with other slashes, and the bare prefix with nothing after it. On top of that I want the set-then-read rule for setPortableBaseDir, the foreign localfiles folder on Linux staying as given, setKey still storing its argument verbatim, and the three outcomes of getRelativeBaseDir.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FileSettings record to FileRecordInterface: each getter reads one delegate property and
- * each setter writes one. getBaseDir is the only getter that rewrites its value, converting a
- * stored path between a slash-rooted form and a form prefixed with MessageDialogs.localFilesPath,
- * depending on the platform. initialize, clear, flush and finish run the delegate's add, update,
+ * each setter writes one. Only the base directory is ever rewritten. getBaseDir converts a stored
+ * path between a slash-rooted form and a form prefixed with MessageDialogs.localFilesPath,
+ * depending on the platform. getPortableBaseDir and setPortableBaseDir use the prefixed form on
+ * every platform, and getRelativeBaseDir gives the part below the local-files folder. Folders are
+ * matched by whole name. initialize, clear, flush and finish run the delegate's add, update,
  * retrieve and delete, and turn any exception into a DataAccessException. Schema and default
  * connection are set by static calls on the FileSettings class, not on the delegate.
  */
@@ -11,8 +13,9 @@
 import com.ibm.ivj.eab.dataaccess.DAException;
 
 /**
- * Wraps a FileSettings and forwards every property to it; only getBaseDir alters the value on the way
- * out.
+ * Wraps a FileSettings and forwards every property to it. Only the base directory is altered on the
+ * way: getBaseDir, getPortableBaseDir and getRelativeBaseDir convert it on reading, and
+ * setPortableBaseDir converts it on writing.
  */
 public final class LocalFileConfig extends DataObjectFactory implements FileRecordInterface {
 	/**
@@ -20,6 +23,11 @@
 	 * the caller's instance, so changes made here show up in it.
 	 */
 	private FileSettings delegate;
+	/**
+	 * The folder that marks the local-files area in a slash-rooted path. It is compared as a whole
+	 * folder name and with its case.
+	 */
+	private static final String LOCAL_FILES_FOLDER = "localfiles";
 	public LocalFileConfig() {
 		// The delegate has to exist before setSize and setRow run below, because both of them
 		// write to it.
@@ -59,34 +67,31 @@
 		// A null base directory is returned as null without any checks.
 		if (name != null) {
 			if (PlatformChecks.isLinux()) {
-				// On Linux, only names that begin with the local-files prefix are rewritten; any
-				// other name is returned unchanged.
-				if (name.startsWith(MessageDialogs.localFilesPath)) {
-					StringBuffer path = new StringBuffer();
-					path.append(MessageDialogs.localFilesDir).append(name.substring(MessageDialogs.localFilesPath.length()));
-					name = DesktopBootstrap.replaceIllegalChars(path.toString(), "\\", '/');
+				// On Linux, only names inside the folder named by the local-files prefix are
+				// rewritten; any other name is returned unchanged.
+				int end = endOfRoot(name, MessageDialogs.localFilesPath, true);
+				if (end >= 0) {
+					name = toLinuxPath(name.substring(end));
 				}
 			}
-			else {
-				// Example: "/home/x/localfiles/a/b.txt" has "localfiles" at index 8; the substring
-				// from 8 + 10 = 18 is "/a/b.txt", which is appended to localFilesPath and passed
-				// to replaceIllegalChars with "/" and '\\'. Names that do not start with "/" are
-				// returned unchanged.
-				if (name.startsWith("/")) {
-					String file = "localfiles";
-					// indexOf finds the first occurrence anywhere in the path, including inside a
-					// longer folder name.
-					int idx = name.indexOf(file);
-					// A slash-rooted name without "localfiles" is returned unchanged.
-					if (idx >= 0) {
-						StringBuffer path = new StringBuffer();
-						path.append(MessageDialogs.localFilesPath).append(name.substring(idx + file.length()));
-						name = DesktopBootstrap.replaceIllegalChars(path.toString(), "/", '\\');
-					}
+			else if (name.startsWith("/")) {
+				// A slash-rooted name without a "localfiles" folder is returned unchanged, and so
+				// is every name that does not start with "/".
+				int end = endOfLocalFilesFolder(name);
+				if (end >= 0) {
+					name = toPrefixedPath(name.substring(end));
 				}
 			}
 		}
 		return name;
+	}
+	/**
+	 * Returns the base directory in the form prefixed with MessageDialogs.localFilesPath, whatever
+	 * the current platform is. getBaseDir understands that form on every machine. A base directory
+	 * outside the local-files area is returned as stored, and a missing one as null.
+	 */
+	public final String getPortableBaseDir() {
+		return toPortablePath(delegate.getBaseDir());
 	}
     @Override
 	public final String getType() {
@@ -219,10 +224,27 @@
 	public final int getCount() {
 		return delegate.getUseRight();
 	}
+	/**
+	 * Returns the part of the base directory below the local-files folder, with "/" between the
+	 * names and none in front. The result is empty for the local-files folder itself, and null if
+	 * there is no base directory or it lies outside the local-files area of this machine.
+	 */
+	public final String getRelativeBaseDir() {
+		String name = delegate.getBaseDir();
+		String rest = name == null ? null : belowLocalFiles(name);
+		if (rest == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < rest.length() && isSeparator(rest.charAt(start))) {
+			start++;
+		}
+		return rest.substring(start).replace('\\', '/');
+	}
     @Override
 	public final void setKey(String v) {
-		// The value is stored exactly as given; the platform path conversion happens only when it
-		// is read back through getBaseDir.
+		// The value is stored exactly as given; any path conversion happens when it is read back.
+		// setPortableBaseDir is the setter that converts before storing.
 		delegate.setBaseDir(v);
 	}
     @Override
@@ -352,6 +374,14 @@
     @Override
 	public final void setCode(String v) {
 		delegate.setDepcod(v);
+	}
+	/**
+	 * Stores a base directory so that other machines can open it too: a path in the local-files
+	 * area of this machine is stored in the form prefixed with MessageDialogs.localFilesPath. Any
+	 * other path, and null, is stored exactly as given, as setKey does.
+	 */
+	public final void setPortableBaseDir(String v) {
+		delegate.setBaseDir(toPortablePath(v));
 	}
     @Override
 	public final boolean isReady() {
@@ -410,6 +440,111 @@
 		// touched, and a null hld fails here.
 		FileSettings.setDefaultConnection(hld.getSession());
 	}
+	/**
+	 * Converts a path in the local-files area to its prefixed form; any other path, and null, comes
+	 * back unchanged.
+	 */
+	private static String toPortablePath(String name) {
+		String rest = name == null ? null : belowLocalFiles(name);
+		return rest == null ? name : toPrefixedPath(rest);
+	}
+	/**
+	 * Returns what follows the local-files folder in the given path, or null if the path is not in
+	 * the local-files area of this machine. The result is empty or starts with a separator.
+	 */
+	private static String belowLocalFiles(String name) {
+		int end = endOfRoot(name, MessageDialogs.localFilesPath, true);
+		if (end < 0) {
+			if (PlatformChecks.isLinux()) {
+				// Only this machine's own directory counts here. Some other "localfiles" folder
+				// would be read back as a path below localFilesDir, which is a different place.
+				end = endOfRoot(name, String.valueOf(MessageDialogs.localFilesDir), false);
+			}
+			else if (name.startsWith("/")) {
+				end = endOfLocalFilesFolder(name);
+			}
+		}
+		return end < 0 ? null : name.substring(end);
+	}
+	/**
+	 * Returns the index just past root if name is that folder or lies below it, and -1 otherwise.
+	 * Separators at the end of root are left out of the comparison. With loose set, upper and lower
+	 * case are the same and so are "/" and "\".
+	 */
+	private static int endOfRoot(String name, String root, boolean loose) {
+		int length = root.length();
+		while (length > 0 && isSeparator(root.charAt(length - 1))) {
+			length--;
+		}
+		// An empty root names no folder, so nothing lies below it.
+		if (length == 0 || name.length() < length) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char expected = root.charAt(i);
+			char actual = name.charAt(i);
+			if (expected == actual) {
+				continue;
+			}
+			if (!loose) {
+				return -1;
+			}
+			boolean bothSeparators = isSeparator(expected) && isSeparator(actual);
+			if (!bothSeparators && Character.toLowerCase(expected) != Character.toLowerCase(actual)) {
+				return -1;
+			}
+		}
+		// The folder name has to end here; otherwise root is only the start of a longer name.
+		if (name.length() == length || isSeparator(name.charAt(length))) {
+			return length;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index just past the first folder called "localfiles", or -1 if there is none.
+	 * Example: "/home/x/localfiles/a/b.txt" has the folder at index 8, so the result is
+	 * 8 + 10 = 18 and "/a/b.txt" remains. "mylocalfiles" and "localfiles-old" are skipped.
+	 */
+	private static int endOfLocalFilesFolder(String name) {
+		int idx = name.indexOf(LOCAL_FILES_FOLDER);
+		while (idx >= 0) {
+			int end = idx + LOCAL_FILES_FOLDER.length();
+			boolean starts = idx > 0 && isSeparator(name.charAt(idx - 1));
+			boolean ends = end == name.length() || isSeparator(name.charAt(end));
+			if (starts && ends) {
+				return end;
+			}
+			idx = name.indexOf(LOCAL_FILES_FOLDER, end);
+		}
+		return -1;
+	}
+	private static String toLinuxPath(String rest) {
+		// String.valueOf accepts a null directory, as appending it to a StringBuffer would.
+		String path = join(String.valueOf(MessageDialogs.localFilesDir), rest);
+		return DesktopBootstrap.replaceIllegalChars(path, "\\", '/');
+	}
+	private static String toPrefixedPath(String rest) {
+		String path = join(MessageDialogs.localFilesPath, rest);
+		return DesktopBootstrap.replaceIllegalChars(path, "/", '\\');
+	}
+	/**
+	 * Appends rest, which is empty or starts with a separator, to root. If root already ends with a
+	 * separator, the one in front of rest is dropped.
+	 */
+	private static String join(String root, String rest) {
+		StringBuffer path = new StringBuffer(root);
+		boolean closed = root.length() > 0 && isSeparator(root.charAt(root.length() - 1));
+		if (closed && rest.length() > 0 && isSeparator(rest.charAt(0))) {
+			path.append(rest.substring(1));
+		}
+		else {
+			path.append(rest);
+		}
+		return path.toString();
+	}
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
     // lets the checked DataAccessException pass through methods that do not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
